The stock tests work out expected totals by hand, in comments and repeated literals, so one changed row means redoing the arithmetic in several tests. Some checks also stop short. The 炼钢车间 板坯 detail's own total is never checked, nor is the absence of 矩形坯 from it. The 冷轧一车间 原料库存 detail is never opened. Only one store is opened from the all-ports screen, and 库房明细 is checked for two of the three stores' tonnages. The 炼钢 and offsite totals should follow from their rows or stores, and these gaps should be closed without losing any existing check.

These tests rest on one idea: a card's total, the rows of its detail and the wider stock lists all come from the same rows, so they have to agree. At present that agreement lives only in comments. The 炼钢车间 test explains that 960.0 t in 40 rolls plus 48.0 t in 2 rolls give 1008.0 and 42, and then spells out every one of those figures as a separate literal. Nothing in the code ties the total to the rows it is said to sum.

That has a maintenance cost. Suppose the second 板坯 row becomes 72.0吨/3卷. The card should then read 1032.0 and 43, and the all-stock figure 1092.0 and 46 rolls. Under the present lines I would redo those sums by hand in the workshop test, the all-stock test and the leaf test, and correct the comments quoting the old numbers as well. With the rows held once, I change one text and every dependent expectation moves with it.

The bigger concern is what the present checks let through. The 板坯 detail is asked only for 230*1250, 960.0吨/40卷 and 48.0吨/2卷. If the screen wrongly included the 矩形坯 row, it would list 60.0吨/3卷 as well and total 1068.0吨/45卷, and all three expected texts would still be there. The present test passes on that screen.

With the new checks the same faulty screen fails twice. The detail is expected to print 1008.0吨/42卷, computed from its two rows, and 180*220 must be absent. The reverse holds for the 矩形坯 detail, which must not show 230*1250. That its total reads 1008.0吨/42卷 is an inference: the same LianGangContentActivity is already expected to print 1068.0吨/45卷 when it is opened from the all-stock list, so it probably prints a total in the same form here too.

For the arithmetic I work on the texts exactly as the screens print them, not on a small value type with separate tons and rolls. The row texts are what the tests look for anyway, so a constant such as SLAB_ROWS serves both as the expected rows and as the input to the sum. A value type would need formatting code of its own, and each row would read less like the screen it describes.

Three helpers cover it. tons adds whatever comes before 吨, rolls adds the count between the slash and 卷, and total joins the two back into the detail's form. tons also accepts a bare figure like 1440.0, because splitting at 吨 then simply returns the whole text. That lets the offsite stores use it even though I have no roll count for each of them. rolls does need the full row form and throws on a bare figure, which is the right outcome for a mistyped constant.

I use BigDecimal for the tons. Floating point could turn a sum of decimals into a long tail of digits, and the expected value has to match the printed text. BigDecimal addition keeps the larger scale, so 960.0 and 48.0 give 1008.0 with its trailing zero, and starting from ZERO does not alter that. The roll counts are whole numbers, so int is enough.

There is a danger in computed expectations: a test can end up comparing a sum with itself. I avoid that by never comparing two computed values with each other. Every result of tons, rolls or total goes to Wh.see as a text the screen must show, and the rows stay literals that the detail must show as well. The figures expected today, such as 1008.0, 42, 216.0吨/9卷 and 1068.0吨/45卷, come out identical, so no existing check is weakened.

The all-stock drill gains from the same treatment. Today it looks for both specs and the 1068.0吨/45卷 total, but not for the rows behind that total. The new check expects 960.0吨/40卷, 48.0吨/2卷 and 60.0吨/3卷 along with their sum. A detail whose total is right while one of its rows shows a wrong weight would then be caught.

The 冷轧一车间 test has a different kind of gap. Its comment says the hot rolls are in store as the detail lists them, yet the test ends at the card's 528.0 and 22 and never opens that detail. I follow the link to CheJianYuanLiaoContent and expect 528.0吨/22卷. I also expect 432.0吨/18卷 to be absent, since that is 轧钢一车间's raw stock and its presence would mean the workshop filter is not applied. The absence check runs only after the expected text has appeared, so a screen that has not loaded yet cannot satisfy it.

The offsite total 2920.0 is the sum of 1440.0, 520.0 and 960.0, and I now derive it from those three figures. The 150 beside it stays a literal, because I have no per-store roll counts to add up. On the all-ports screen only 锦州港口 is opened at present, so a screen that always opened that one store would pass. Opening 老厂仓库 and 北龙港口 too rules that out, and for 老厂仓库 I also require that 520.0 is absent.

I assume all three stores open ChangWaiCangKuActivity, as 锦州港口 does. That is probably so, since they sit in one list, but the first run has to confirm it. For 北龙港口 I check only the tonnage, because the leaf test expects the title 北笼港口 for that port and I do not want to guess which spelling appears when it is opened from the list. Wh.pause before each further tap keeps the double-tap guard from swallowing it, and I do the same before following the raw stock link.

The 库房明细 view has the plainest hole. It is expected to show 1440.0吨 and 520.0吨, which make 1960.0 and not the 2920.0 of the view beside it. If the third store dropped out, the present line would still pass. Expecting 960.0吨 as well closes that, and naming 老厂仓库 puts a second store name next to 锦州港口. For the goods split I keep only the 2400.0 already expected for 热轧卷. The remaining 520.0 would suggest a figure for 中带, but I would be assuming there are no other goods, so I leave it out.

I keep the helpers private to this class, because the row format and the stores belong to these stock screens. What the tests should pin down afterwards is that each 炼钢 detail shows its own rows, its own total and nothing of the other shape, that each offsite store opens its own stock, and that every view of the offsite stock accounts for all three stores.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static com.example.ylInside.warehousing.Wh.CC;
@@ -46,26 +47,71 @@
 @RunWith(AppRunner.class)
 public class StockTest {
 
+    /** 炼钢车间's stock rows as its detail prints them: two of 板坯 and one of 矩形坯. */
+    private static final String[] SLAB_ROWS = {"960.0吨/40卷", "48.0吨/2卷"};
+    private static final String BILLET_ROW = "60.0吨/3卷";
+    private static final String[] STEEL_ROWS = {SLAB_ROWS[0], SLAB_ROWS[1], BILLET_ROW};
+
+    /** The tons in each offsite store: 老厂仓库, 锦州港口 and 北龙港口. */
+    private static final String OLD_YARD = "1440.0";
+    private static final String JINZHOU = "520.0";
+    private static final String BEILONG = "960.0";
+
+    /**
+     * The tons of the given texts added up, as a card prints them. A text is a whole row like
+     * "960.0吨/40卷" or the bare figure "960.0"; the sum keeps their decimals.
+     */
+    private static String tons(String... rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            sum = sum.add(new BigDecimal(row.split("吨")[0]));
+        }
+        return sum.toPlainString();
+    }
+
+    /** The rolls of the given rows added up; each must be a whole row like "960.0吨/40卷". */
+    private static String rolls(String... rows) {
+        int sum = 0;
+        for (String row : rows) {
+            sum += Integer.parseInt(row.substring(row.indexOf('/') + 1, row.indexOf('卷')));
+        }
+        return String.valueOf(sum);
+    }
+
+    /** The given rows added up into one text of the same form. */
+    private static String total(String... rows) {
+        return tons(rows) + "吨/" + rolls(rows) + "卷";
+    }
+
+    /** Waits for a detail screen to show each of the rows, and the total they add up to. */
+    private static void seeRowsAndTotal(Activity detail, String... rows) throws Exception {
+        Wh.see(detail, rows);
+        Wh.see(detail, total(rows));
+    }
+
     @Test
     public void steelmakingStockOpensItsDetail() throws Exception {
         Activity a = Wh.open(CC, "ChengPinCangKu", "ChangNeiCangKu", "LianGangCheJian");
-        // the card sums the rows its detail lists
-        Wh.see(a, "炼钢车间", "1008.0", "42", "板坯", "矩形坯", "216.0吨/9卷");
-        // 日信息's 查看详情: the day's slabs in, as its 216 t sums them
+        String[] dayIn = {"120.0吨/5卷", "96.0吨/4卷"};
+        // the card sums the rows its detail lists, and 日信息 the day's slabs in
+        Wh.see(a, "炼钢车间", tons(SLAB_ROWS), rolls(SLAB_ROWS), "板坯", "矩形坯", total(dayIn));
+        // 日信息's 查看详情: the day's slabs in, row by row
         Wh.tapText(a, "查看详情");
-        // 120.0 t in 5 rolls plus 96.0 t in 4 rolls make the card's 216.0吨/9卷.
-        Wh.see(Ui.next(a, com.example.ylInside.warehousing.liangangcangku.ChuRuKuContent.class), "120.0吨/5卷", "96.0吨/4卷");
-        Wh.tapText(a, "查看库存明细");
-        Activity detail = Ui.next(a, LianGangContentActivity.class);
-        // 960.0 t in 40 rolls plus 48.0 t in 2 rolls give the card's 1008.0 and 42.
-        Wh.see(detail, "230*1250", "960.0吨/40卷", "48.0吨/2卷");
-        // 矩形坯: today's 60 t in store, on the card and in its detail
+        Wh.see(Ui.next(a, com.example.ylInside.warehousing.liangangcangku.ChuRuKuContent.class), dayIn);
+        Wh.tapText(a, "查看库存明细");
+        Activity slabs = Ui.next(a, LianGangContentActivity.class);
+        Wh.see(slabs, "230*1250");
+        seeRowsAndTotal(slabs, SLAB_ROWS);
+        // 180*220 is the 矩形坯 row, neither listed nor counted among the 板坯 ones
+        assertFalse(Wh.shown(slabs).contains("180*220"));
+        // 矩形坯: its one row in store, on the card and in its detail
         Wh.tapText(a, "矩形坯");
-        // Switching to 矩形坯 changes the card to 60.0 t and 3 rolls, and its detail then lists the
-        // 180*220 row.
-        Wh.see(a, "60.0", "3");
-        Wh.tapText(a, "查看库存明细");
-        Wh.see(Ui.next(a, LianGangContentActivity.class), "180*220", "60.0吨/3卷");
+        Wh.see(a, tons(BILLET_ROW), rolls(BILLET_ROW));
+        Wh.tapText(a, "查看库存明细");
+        Activity billets = Ui.next(a, LianGangContentActivity.class);
+        Wh.see(billets, "180*220");
+        seeRowsAndTotal(billets, BILLET_ROW);
+        assertFalse(Wh.shown(billets).contains("230*1250"));
     }
 
     @Test
@@ -116,17 +162,26 @@
         assertFalse(Wh.shown(semi).contains("1.0*1250"));
         // 原料库存: the hot rolls in store for this workshop, as its detail lists them
         Wh.tapText(a, "原料库存");
-        Wh.see(a, "528.0", "22");
+        String hotRolls = "528.0吨/22卷";
+        Wh.see(a, tons(hotRolls), rolls(hotRolls));
+        Wh.pause();
+        Wh.tapText(a, "查看库存明细");
+        Activity raw = Ui.next(a, CheJianYuanLiaoContent.class);
+        Wh.see(raw, hotRolls);
+        // 432.0吨/18卷 is 轧钢一车间's raw stock
+        assertFalse(Wh.shown(raw).contains("432.0吨/18卷"));
     }
 
     @Test
     public void allStockListsTheWorkshops() throws Exception {
         Activity a = Wh.open(CC, "KuCunTongJi", "ChengPinCangKu", "ChangNeiKuCun");
-        // 炼钢's 板坯 (1008.0) and 矩形坯 (60.0), all in its detail
-        Wh.see(a, "炼钢车间", "1068.0", "轧钢一车间", "910.7");
+        // 炼钢's 板坯 and 矩形坯 together, all in its detail
+        Wh.see(a, "炼钢车间", tons(STEEL_ROWS), "轧钢一车间", "910.7");
         Wh.tapText(a, "炼钢车间");
-        // The detail lists both shapes and totals 1068.0 t, with 42 + 3 = 45 rolls.
-        Wh.see(Ui.next(a, LianGangContentActivity.class), "230*1250", "180*220", "1068.0吨/45卷");
+        // Opened from here, the detail lists both shapes and totals them.
+        Activity both = Ui.next(a, LianGangContentActivity.class);
+        Wh.see(both, "230*1250", "180*220");
+        seeRowsAndTotal(both, STEEL_ROWS);
     }
 
     @Test
@@ -153,10 +208,19 @@
     @Test
     public void allPortsOpenOnePort() throws Exception {
         Activity a = Wh.open(CC, "ChengPinCangKu", "ChangWaiCangKu", "QuanBuGangKu");
-        // 2920.0 is 1440.0 for 老厂仓库, 520.0 for 锦州港口 and 960.0 for 北龙港口 added together.
-        Wh.see(a, "2920.0", "150", "老厂仓库", "锦州港口", "北龙港口");
+        // the three stores' tons added together
+        Wh.see(a, tons(OLD_YARD, JINZHOU, BEILONG), "150", "老厂仓库", "锦州港口", "北龙港口");
         Wh.tapText(a, "锦州港口");
-        Wh.see(Ui.next(a, ChangWaiCangKuActivity.class), "锦州港口", "520.0");
+        Wh.see(Ui.next(a, ChangWaiCangKuActivity.class), "锦州港口", JINZHOU);
+        // The other two open their own stock, not the first one's again.
+        Wh.pause();
+        Wh.tapText(a, "老厂仓库");
+        Activity yard = Ui.next(a, ChangWaiCangKuActivity.class);
+        Wh.see(yard, "老厂仓库", OLD_YARD);
+        assertFalse(Wh.shown(yard).contains(JINZHOU));
+        Wh.pause();
+        Wh.tapText(a, "北龙港口");
+        Wh.see(Ui.next(a, ChangWaiCangKuActivity.class), BEILONG);
     }
 
     @Test
@@ -165,16 +229,17 @@
         Wh.see(port, "锦州港口", "520.0");
         Wh.see(Wh.open(CC, "ChengPinCangKu", "ChangWaiCangKu", "BeiLongGangKu"), "北笼港口", "960.0", "装船卷数");
         Activity all = Wh.open(CC, "ChengPinCangKu", "ChangNeiCangKu", "QuanBuKuCun");
-        Wh.see(all, "炼钢车间", "1068.0", "轧钢一车间", "910.7");
+        Wh.see(all, "炼钢车间", tons(STEEL_ROWS), "轧钢一车间", "910.7");
     }
 
     @Test
     public void offsiteAnalysisByGoodsAndByStore() throws Exception {
         Activity a = Wh.open(CC, "KuCunTongJi", "ChengPinCangKu", "ChangWaiKuCun");
         // The goods view splits the same 2920.0, with 热轧卷 at 2400.0.
-        Wh.see(a, "2920.0", "热轧卷", "2400.0", "中带");
+        Wh.see(a, tons(OLD_YARD, JINZHOU, BEILONG), "热轧卷", "2400.0", "中带");
         Wh.tapText(a, "库房明细");
-        Wh.see(a, "锦州港口", "1440.0吨", "520.0吨");
+        // The store view splits it by store, so all three stores' tons must be there.
+        Wh.see(a, "老厂仓库", "锦州港口", OLD_YARD + "吨", JINZHOU + "吨", BEILONG + "吨");
     }
 
     @Test
